The photo gallery detail screen shows exactly one of its eleven photos, chosen by whichever F extra the launching Intent carries first. Once it is open, the reader cannot go on to any of the other ten photos and captions. The only way forward is back to the list and into another entry. Tapping the picture should step to the next photo and its caption, wrapping from the last photo to the first. If no photo was chosen, the first tap should start the gallery. The photo on screen should also survive recreation, for example on rotation.

Today onCreate does everything in one pass. It reads the "title" extra into the title view and clears txt1. It copies the extras F1 to F11 into photoSlot1 to photoSlot11. Then it runs a long else-if chain in which each branch both picks drawable fN and writes caption N into img1 and txt1. The chain lives inside onCreate and uses the local img1 and txt1, so nothing outside that one pass can show a photo. The Intent only picks a starting point, and there is no way to move on from it.

The gallery text itself describes eleven submissions "in this gallery". Each launch still shows one of them and then stops. A reader who wants the next photo has to go back through the back image, which sends them to the first activity with CLEAR_TOP and SINGLE_TOP, and pick another entry there. Stepping through the photos on this screen is the missing feature.

The first step is to pull the drawable-and-caption code out of onCreate into its own method, showPhoto(int photo), which handles photo numbers 1 to 11. It looks up img1 and txt1 itself with findViewById, so it does not depend on locals in onCreate. Inside it, the branch bodies stay word for word, with the same drawables and the same captions. The first caption is still set as plain text while the others go through Html.fromHtml, as today, and the existing comments about that move with them. Only the conditions change, from photoSlotN != null to photo == N. Any other number, in practice 0, falls through every branch and leaves both views alone. That is exactly what the no-match case does today.

The screen needs to remember which photo is up, so a new package-private int, currentPhoto, holds 1 to 11, or 0 while the layout's own image is shown. onCreate no longer paints in the chain. It only works out the starting number. I gather the eleven slots into a local array and take the first non-null index plus one. This replaces ten copies of else-if with a short loop and keeps the same rule, that the lowest-numbered non-null slot wins. I keep the eleven photoSlot fields as they are. The class doc describes them, and they are filled exactly as before.

I considered moving the captions into arrays of drawable ids and CharSequence captions built once. That would force the Html.fromHtml calls into an initializer and change how the first caption differs from the rest. Keeping the branch-per-photo shape in showPhoto is closer to what the file already does, and it keeps the rule that adding a photo means adding a branch next to its drawable.

The tap itself is a click listener on img1, registered right where img1 is looked up. Since img1 is already declared final there, this fits the style of the back-image listener above it. It sets currentPhoto to currentPhoto % PHOTO_COUNT + 1 and calls showPhoto. With PHOTO_COUNT at 11, this maps 11 to 1, 3 to 4, and 0 to 1. So a screen that opened with no matching slot starts at photo 1 on the first tap instead of ignoring taps. setOnClickListener makes the ImageView clickable by itself, so no layout change is needed.

Recreation needs care. The existing comment near the extras says the launching Intent survives recreation, so a recreated screen shows the same image and caption. That stays true for the starting pick, but after a few taps the Intent no longer describes what is on screen. I add onSaveInstanceState, which stores currentPhoto under a private key. In onCreate, after the slot pick and before the single showPhoto call, a non-null savedInstanceState overrides currentPhoto with the stored value. The default is the value just picked, so a bundle without the key changes nothing. I rewrite the comment about the Intent surviving recreation so it no longer claims the same photo comes back purely from the extras.

Here is an example. Extras hold "title", F3 and F7. Today this shows f3 with the banded iron formation caption, and tapping the picture does nothing. With the change, the first screen is identical, since currentPhoto becomes 3 and showPhoto(3) runs the same two calls. One tap then gives currentPhoto 4 and shows f4 with the Aleutian Islands caption. If the device rotates now, the screen comes back on f4 rather than f3.

A second example: extras with only F11. Today the chain falls through ten checks and shows f11. Now the loop reaches index 10, sets currentPhoto to 11 and shows f11 the same way. A tap then computes 11 % 11 + 1 = 1 and shows f1 with its plain-text caption. When there is no F key at all, currentPhoto stays 0 and showPhoto(0) touches nothing. The layout's image and the cleared caption remain, as before, until the first tap brings in f1.

The extras == null branch still sets every slot to null and skips the pick, which leaves currentPhoto at 0. Its comment about leaving the layout's own image and the cleared caption stays accurate. The title line still calls getExtras() without a check, as its comment says. That is unrelated to this feature, so I leave it alone. The caption clearing before the pick also stays, because it still defines what an unmatched screen shows.

Callers are unaffected. The first activity still starts G11 with an Intent carrying extras. The Robolectric test builds it with setup(), which runs onCreate with a null savedInstanceState, so the initial image and caption match today's for any extras. The new names are package-private or private, and no existing member is renamed or removed.

The comments need attention too. The file header described a screen that shows one entry. It now says the entry is the starting point, that taps step through with wrap-around, and that the entry survives recreation. The class doc gains a sentence that the photo on screen can change after onCreate. The comment on img1 now points to showPhoto and notes that the layout image stays only until the first tap. The comment on the pick is rewritten from "shows" to "starts at".

A test should cover several cases. Launching with F3 and F7 shows f3's caption. Clicking img1 once yields the f4 caption. Launching with only F11 and clicking once yields the f1 plain-text caption. Launching with no F keys and clicking once fills txt1 from photo 1 where it was empty. Finally, recreating the activity through the Robolectric controller with a saved state after two taps shows the photo reached by tapping, not the one the extras picked.

@@ -1,9 +1,11 @@
 /*
- * Shows one of eleven photo entries, picked by which extras the launching Intent carries. onCreate
- * sets the title from the "title" extra, clears the caption, copies extras F1 to F11 into the
- * matching fields, then checks those fields in order and puts the picture and caption of the first
- * non-null one into the shared g1 layout. The string values themselves are never shown. The back
- * image returns to the first activity instead of MainActivity.
+ * Shows the eleven photo entries of the gallery, starting at the one picked by which extras the
+ * launching Intent carries. onCreate sets the title from the "title" extra, clears the caption,
+ * copies extras F1 to F11 into the matching fields, then starts at the first non-null one and puts
+ * its picture and caption into the shared g1 layout. Tapping the picture steps to the next entry,
+ * wrapping from the last to the first, and the entry on screen survives recreation. The string
+ * values themselves are never shown. The back image returns to the first activity instead of
+ * MainActivity.
  */
 package us.renvenia.geology.knowledge.jj;
 
@@ -20,7 +22,7 @@
 
 /**
  * One instance per launch; the slot fields are filled in onCreate from that launch's extras and
- * read only there.
+ * read only there. The photo on screen can change afterwards through taps on the picture.
  */
 public class G11 extends Activity {
 
@@ -40,6 +42,18 @@
     String photoSlot10 = null;
     String photoSlot11 = null;
 
+    /**
+     * Number of the photo on screen, 1 to 11, or 0 while the layout's own image is shown. Starts
+     * at the first non-null slot and moves on each time the picture is tapped.
+     */
+    int currentPhoto = 0;
+
+    /** Key under which currentPhoto is kept when the screen is recreated. */
+    private static final String STATE_PHOTO = "currentPhoto";
+
+    /** Photos in the gallery; tapping past the last one wraps to the first. */
+    private static final int PHOTO_COUNT = 11;
+
 
 
     @Override
@@ -68,9 +82,18 @@
             }
         });
 
-        // Receives one of the drawables f1 to f11 below; when no slot matches, it keeps whatever
-        // image the layout gives it.
+        // Receives one of the drawables f1 to f11 through showPhoto; when no slot matches, it keeps
+        // whatever image the layout gives it until it is tapped.
         final ImageView img1 = (ImageView) findViewById(R.id.img1);
+        // Each tap moves on to the next photo of the gallery, from 11 back to 1, and from the
+        // layout's own image to photo 1.
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPhoto = currentPhoto % PHOTO_COUNT + 1;
+                showPhoto(currentPhoto);
+            }
+        });
         // Gets the caption of the chosen slot, or stays empty when none is chosen.
         TextView txt1 = (TextView) findViewById(R.id.txt1);
 
@@ -86,7 +109,8 @@
 
 
         // The launching Intent and its extras are kept when the screen is recreated, so a
-        // recreated screen shows the same image and caption.
+        // recreated screen picks the same starting slot; the photo reached by tapping is then
+        // restored from the saved state below.
         Bundle extras = getIntent().getExtras();
         // With no extras, every slot is set to null and the selection chain in the else branch is
         // skipped, leaving the layout's own image and the cleared caption.
@@ -120,58 +144,87 @@
             // F11 is the last key read; a key such as F12 has no slot and has no effect on the
             // screen.
             photoSlot11 = extras.getString("F11");
-            // An else-if chain, so the lowest-numbered non-null slot wins and later ones are
-            // ignored. Example: extras with F3 and F7 both set show f3 and its caption; extras
-            // with only F11 fall through ten checks to the last branch; extras with no F key at
-            // all leave the layout's image and an empty caption.
-            if(photoSlot1 != null) {
-                img1.setImageResource(R.drawable.f1);
-                // Unlike the other branches, this caption is set as plain text without
-                // Html.fromHtml, so any markup in it would show literally; it contains none, and
-                // its quotes are escaped Java quotes.
-                txt1.setText("GEOLOGISTS ROUTINELY find themselves in some of the most remote, beautiful and strange spots on Earth. Photographing geological features is an important aspect of the science, and every now and then every geologist captures an image that is scientifically interesting and stands out aesthetically as well.We asked the geologists among our Wired Science and Clastic Detritus readers, and anyone else who had a great photo of some nice rocks, to send them in. There were far too many awesome shots among the almost 350 submissions, but we've included the 11 that we thought were the best (in no particular order) in this gallery.Wadi Rum is a strange landscape with mountains ranging up to 5,600 feet high separated by flat, red-sand-filled valleys. It's so alien that it stood in for the surface of Mars in the movie Red Planet and is nicknamed \"Valley of the Moon\"Photographer Tom Harper took this shot on a recent trip to Jordan. \"I'd heard lots of good things about Wadi Rum, but wasn't quite sure if it was going to spin my cogs,\" Harper wrote on his blog. \"But it was on the way back to Aqaba, so I decided to have a look.\"\"And very glad I am that I did, as it proved to be the hands-down highlight of the trip. It's hard to explain its draw, but the combination of mountains, valleys, canyons and the vibrant colours just come together to make it an unforgettable place.\"");
-
-            } else if(photoSlot2 != null) {
-                // Each branch pairs drawable fN with the caption for slot N; adding a photo needs
-                // a new slot field, its F key read above and another branch here, kept in step.
-                img1.setImageResource(R.drawable.f2);
-                // Passed through Html.fromHtml although it holds no tags; the escaped quotes reach
-                // the screen as ordinary double quotes.
-                txt1.setText(Html.fromHtml("In this photo, a hot basaltic lava flow is forming a crust with a ropy texture, a classic example of what is known as pahoehoe lava. The lava is flowing onto a blanket of cinders produced during the early stages of the Pu'u 'O'o eruption from 1983 to 1986.\"I was at this location on a winter-break field trip with students from Lake Superior State University. We hiked approximately 9 miles to get to the active lava flows, arriving just before sunset,\" said geologist Dan Meyer, who took the photo. \"Conditions were about as optimal as can be: We didn't get rained on and the wind was blowing gently from behind us as we approached the lava, minimizing the discomfort from heat and gases.\"\"It was an experience none of us will ever forget,\" he said. \"Check the 'visit an active volcano' box on the Geologists Lifetime Field List.\""));
-            } else if(photoSlot3 != null) {
-                img1.setImageResource(R.drawable.f3);
-                txt1.setText(Html.fromHtml("Location: Negaunee Iron Formation at Jasper Knob, near Ishpeming, MichiganThis striking example of banded iron formation, or BIF, is more than 2 billion years old. The bands are alternating layers of grey magnetite or hematite and red iron-rich chert. BIF is thought to be the earliest evidence of photosynthetic life on Earth.According to the photographer, the amazingly bright reds in this photo are the true color of the rock."));
-            } else if(photoSlot4 != null) {
-                img1.setImageResource(R.drawable.f4);
-                txt1.setText(Html.fromHtml("Location: Aleutian Islands, AlaskaThis steep-sided, 5,000 foot-high stratovolcano is one of the most active volcanoes in Alaska's Aleutian Islands. Dark lava flows from a 1980s eruption drape the flank of the southern summit crater of the volcano.The breach and partial edifice collapse of the crater probably occurred during an eruption in 1929. The hydrothermally altered back wall of the crater hosts a 1,000-foot-wide, sulfur-encrusted fumarole field that constantly emits steam plumes."));
-            } else if(photoSlot5 != null) {
-                img1.setImageResource(R.drawable.f5);
-                txt1.setText(Html.fromHtml("Location: Union Glacier, Ellsworth Mountain Range, West Antarctica The metamorphosed sedimentary rock outcrop (on the right side of the photo) in the middle of Union Glacier forces the wind to whip around it, shaping the ice into what is known as a wind scoop.\"I was at this location as part of the PoleNet field team which deploys passive seismometers and GPS stations across Antarctica in order to study crustal structure and uplift associated with glacial rebound,\" said geologist Paul Brenner, who took the photo."));
-            } else if(photoSlot6 != null) {
-                img1.setImageResource(R.drawable.f6);
-                txt1.setText(Html.fromHtml("Location: Black Canyon of the Gunnison National Park, Colorado This steep-sided canyon was carved over 15 million years by the Gunnison River. The walls are made of 1.7-billion-year-old metamorphic rocks known as gneiss and schist. The lighter streaks are igneous dikes made of pegmatite.The photographer shot this panorama while attending the University of Michigan's summer geology field camp."));
-            } else if(photoSlot7 != null) {
-                img1.setImageResource(R.drawable.f7);
-                txt1.setText(Html.fromHtml("Location: North of Pointe St. Mathieu, Brittany, France This photo looks like it was taken under a microscope, but it is actually a macro shot of a cut surface of a garnet schist from France's Conquet Schists. It was taken as part of photographer Mark Ellison's project to photograph a rock every day of 2010."));
-            } else if(photoSlot8 != null) {
-                img1.setImageResource(R.drawable.f8);
-                txt1.setText(Html.fromHtml("Location: Joshua Tree National ParkThe rounded rock formations in this photo are plutonic intrusions made of monzogranite that are eroding into sand before our eyes. The outcrop is located just south of the Jumbo Rocks campground in Joshua Tree National Park.\"The moon was rising just after sunset during the 'pink light' time,\" said photographer Lena Ortiz."));
-            } else if(photoSlot9 != null) {
-                img1.setImageResource(R.drawable.f9);
-                txt1.setText(Html.fromHtml("Location: Buckskin Gulch, southern Utah These curling patches of dried mud were found in Buckskin Gulch. It is the longest and deepest slot canyon in the southwestern United States: more than 13 miles long and generally less than 10 feet wide,\"We were in the area for a kayaking trip on Lake Powell, and since there was no danger of a rainstorm, we decided to hike Buckskin Gulch while we were there,\" said photographer Claire Dawson. \"We encountered awe-inspiring sandstone walls towering hundreds of feet above us, petroglyphs, wildflowers and, owing to frequent and dangerous flash flooding, a tremendous amount of mud!\""));
-            } else if(photoSlot10 != null) {
-                img1.setImageResource(R.drawable.f10);
-                // This caption holds non-ASCII letters, so the source has to be compiled as UTF-8
-                // or another encoding that keeps them.
-                txt1.setText(Html.fromHtml("Location: Iceland Goðafoss is fantastic waterfall near beautiful lake Mývatn in the northern part of geologically active Iceland. It sits on the river Skjálfandafljót, which starts at the glacier Vatnajökull in the highlands and makes its way up to the Greenland Sea, just inside the Arctic Circle. The name of the falls means \"waterfall of the gods\" and comes from Iceland's conversion to Christianity around the year 1000, when the Icelandic Lawspeaker threw his idols of the pagan gods into the falls.\"After many visits to Iceland, mostly centered around Reykjavik, I decided to hop a flight to Akureyri and tour the Mývatn region,\" said photographer Omar Haddad. \"And I was even more impressed with the scenery there than anywhere else I've been in the world.\""));
-            } else if(photoSlot11 != null) {
-                img1.setImageResource(R.drawable.f11);
-                txt1.setText(Html.fromHtml("Location: Puzzle Mountain, MaineThis photo was taken of an extremely thin section of metamorphic rock through a microscope with the help of cross-polarized light. The blade-like crystals in the center of the image are mostly biotite.A final project for an undergraduate petrology course is what inspired this photographer. Her professor set his students to helping him study the puzzling Puzzle Mountain.\"I never thought sitting at a microscope looking at thin sections of rocks for multiple hours would be interesting, especially during the first week of May when it seemed like everyone not in the lab was outside enjoying the sun and warm weather,\" said photographer Nina Kowalczyk. \"Thin sections like this made the lab, and burning eyes, a little more tolerable. The largest part of this picture is the group of speckled, brightly colored biotite blades.\""));
+            // The lowest-numbered non-null slot picks the starting photo and later ones are
+            // ignored. Example: extras with F3 and F7 both set start at f3 and its caption;
+            // extras with only F11 start at the last photo; extras with no F key at all leave
+            // the layout's image and an empty caption until the picture is tapped.
+            String[] photoSlots = {photoSlot1, photoSlot2, photoSlot3, photoSlot4, photoSlot5,
+                    photoSlot6, photoSlot7, photoSlot8, photoSlot9, photoSlot10, photoSlot11};
+            for(int i = 0; i < photoSlots.length; i++) {
+                if(photoSlots[i] != null) {
+                    currentPhoto = i + 1;
+                    break;
+                }
             }
 
         }
 
-
-
+        // A recreated screen goes back to the photo last shown, which after taps may differ from
+        // the one the extras pick.
+        if(savedInstanceState != null) {
+            currentPhoto = savedInstanceState.getInt(STATE_PHOTO, currentPhoto);
+        }
+        showPhoto(currentPhoto);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO, currentPhoto);
+    }
+
+    /**
+     * Puts the picture and caption of photo 1 to 11 into the g1 layout. Any other number, such as
+     * 0 when no slot was chosen, leaves both views as they are.
+     */
+    private void showPhoto(int photo) {
+        ImageView img1 = (ImageView) findViewById(R.id.img1);
+        TextView txt1 = (TextView) findViewById(R.id.txt1);
+        if(photo == 1) {
+            img1.setImageResource(R.drawable.f1);
+            // Unlike the other branches, this caption is set as plain text without
+            // Html.fromHtml, so any markup in it would show literally; it contains none, and
+            // its quotes are escaped Java quotes.
+            txt1.setText("GEOLOGISTS ROUTINELY find themselves in some of the most remote, beautiful and strange spots on Earth. Photographing geological features is an important aspect of the science, and every now and then every geologist captures an image that is scientifically interesting and stands out aesthetically as well.We asked the geologists among our Wired Science and Clastic Detritus readers, and anyone else who had a great photo of some nice rocks, to send them in. There were far too many awesome shots among the almost 350 submissions, but we've included the 11 that we thought were the best (in no particular order) in this gallery.Wadi Rum is a strange landscape with mountains ranging up to 5,600 feet high separated by flat, red-sand-filled valleys. It's so alien that it stood in for the surface of Mars in the movie Red Planet and is nicknamed \"Valley of the Moon\"Photographer Tom Harper took this shot on a recent trip to Jordan. \"I'd heard lots of good things about Wadi Rum, but wasn't quite sure if it was going to spin my cogs,\" Harper wrote on his blog. \"But it was on the way back to Aqaba, so I decided to have a look.\"\"And very glad I am that I did, as it proved to be the hands-down highlight of the trip. It's hard to explain its draw, but the combination of mountains, valleys, canyons and the vibrant colours just come together to make it an unforgettable place.\"");
+
+        } else if(photo == 2) {
+            // Each branch pairs drawable fN with the caption for photo N; adding a photo needs
+            // a new slot field, its F key read in onCreate, a larger PHOTO_COUNT and another
+            // branch here, kept in step.
+            img1.setImageResource(R.drawable.f2);
+            // Passed through Html.fromHtml although it holds no tags; the escaped quotes reach
+            // the screen as ordinary double quotes.
+            txt1.setText(Html.fromHtml("In this photo, a hot basaltic lava flow is forming a crust with a ropy texture, a classic example of what is known as pahoehoe lava. The lava is flowing onto a blanket of cinders produced during the early stages of the Pu'u 'O'o eruption from 1983 to 1986.\"I was at this location on a winter-break field trip with students from Lake Superior State University. We hiked approximately 9 miles to get to the active lava flows, arriving just before sunset,\" said geologist Dan Meyer, who took the photo. \"Conditions were about as optimal as can be: We didn't get rained on and the wind was blowing gently from behind us as we approached the lava, minimizing the discomfort from heat and gases.\"\"It was an experience none of us will ever forget,\" he said. \"Check the 'visit an active volcano' box on the Geologists Lifetime Field List.\""));
+        } else if(photo == 3) {
+            img1.setImageResource(R.drawable.f3);
+            txt1.setText(Html.fromHtml("Location: Negaunee Iron Formation at Jasper Knob, near Ishpeming, MichiganThis striking example of banded iron formation, or BIF, is more than 2 billion years old. The bands are alternating layers of grey magnetite or hematite and red iron-rich chert. BIF is thought to be the earliest evidence of photosynthetic life on Earth.According to the photographer, the amazingly bright reds in this photo are the true color of the rock."));
+        } else if(photo == 4) {
+            img1.setImageResource(R.drawable.f4);
+            txt1.setText(Html.fromHtml("Location: Aleutian Islands, AlaskaThis steep-sided, 5,000 foot-high stratovolcano is one of the most active volcanoes in Alaska's Aleutian Islands. Dark lava flows from a 1980s eruption drape the flank of the southern summit crater of the volcano.The breach and partial edifice collapse of the crater probably occurred during an eruption in 1929. The hydrothermally altered back wall of the crater hosts a 1,000-foot-wide, sulfur-encrusted fumarole field that constantly emits steam plumes."));
+        } else if(photo == 5) {
+            img1.setImageResource(R.drawable.f5);
+            txt1.setText(Html.fromHtml("Location: Union Glacier, Ellsworth Mountain Range, West Antarctica The metamorphosed sedimentary rock outcrop (on the right side of the photo) in the middle of Union Glacier forces the wind to whip around it, shaping the ice into what is known as a wind scoop.\"I was at this location as part of the PoleNet field team which deploys passive seismometers and GPS stations across Antarctica in order to study crustal structure and uplift associated with glacial rebound,\" said geologist Paul Brenner, who took the photo."));
+        } else if(photo == 6) {
+            img1.setImageResource(R.drawable.f6);
+            txt1.setText(Html.fromHtml("Location: Black Canyon of the Gunnison National Park, Colorado This steep-sided canyon was carved over 15 million years by the Gunnison River. The walls are made of 1.7-billion-year-old metamorphic rocks known as gneiss and schist. The lighter streaks are igneous dikes made of pegmatite.The photographer shot this panorama while attending the University of Michigan's summer geology field camp."));
+        } else if(photo == 7) {
+            img1.setImageResource(R.drawable.f7);
+            txt1.setText(Html.fromHtml("Location: North of Pointe St. Mathieu, Brittany, France This photo looks like it was taken under a microscope, but it is actually a macro shot of a cut surface of a garnet schist from France's Conquet Schists. It was taken as part of photographer Mark Ellison's project to photograph a rock every day of 2010."));
+        } else if(photo == 8) {
+            img1.setImageResource(R.drawable.f8);
+            txt1.setText(Html.fromHtml("Location: Joshua Tree National ParkThe rounded rock formations in this photo are plutonic intrusions made of monzogranite that are eroding into sand before our eyes. The outcrop is located just south of the Jumbo Rocks campground in Joshua Tree National Park.\"The moon was rising just after sunset during the 'pink light' time,\" said photographer Lena Ortiz."));
+        } else if(photo == 9) {
+            img1.setImageResource(R.drawable.f9);
+            txt1.setText(Html.fromHtml("Location: Buckskin Gulch, southern Utah These curling patches of dried mud were found in Buckskin Gulch. It is the longest and deepest slot canyon in the southwestern United States: more than 13 miles long and generally less than 10 feet wide,\"We were in the area for a kayaking trip on Lake Powell, and since there was no danger of a rainstorm, we decided to hike Buckskin Gulch while we were there,\" said photographer Claire Dawson. \"We encountered awe-inspiring sandstone walls towering hundreds of feet above us, petroglyphs, wildflowers and, owing to frequent and dangerous flash flooding, a tremendous amount of mud!\""));
+        } else if(photo == 10) {
+            img1.setImageResource(R.drawable.f10);
+            // This caption holds non-ASCII letters, so the source has to be compiled as UTF-8
+            // or another encoding that keeps them.
+            txt1.setText(Html.fromHtml("Location: Iceland Goðafoss is fantastic waterfall near beautiful lake Mývatn in the northern part of geologically active Iceland. It sits on the river Skjálfandafljót, which starts at the glacier Vatnajökull in the highlands and makes its way up to the Greenland Sea, just inside the Arctic Circle. The name of the falls means \"waterfall of the gods\" and comes from Iceland's conversion to Christianity around the year 1000, when the Icelandic Lawspeaker threw his idols of the pagan gods into the falls.\"After many visits to Iceland, mostly centered around Reykjavik, I decided to hop a flight to Akureyri and tour the Mývatn region,\" said photographer Omar Haddad. \"And I was even more impressed with the scenery there than anywhere else I've been in the world.\""));
+        } else if(photo == 11) {
+            img1.setImageResource(R.drawable.f11);
+            txt1.setText(Html.fromHtml("Location: Puzzle Mountain, MaineThis photo was taken of an extremely thin section of metamorphic rock through a microscope with the help of cross-polarized light. The blade-like crystals in the center of the image are mostly biotite.A final project for an undergraduate petrology course is what inspired this photographer. Her professor set his students to helping him study the puzzling Puzzle Mountain.\"I never thought sitting at a microscope looking at thin sections of rocks for multiple hours would be interesting, especially during the first week of May when it seemed like everyone not in the lab was outside enjoying the sun and warm weather,\" said photographer Nina Kowalczyk. \"Thin sections like this made the lab, and burning eyes, a little more tolerable. The largest part of this picture is the group of speckled, brightly colored biotite blades.\""));
+        }
     }
 }
